Sharing the greeting card as an image can fail in ways the dialog does not handle. If the device cannot allocate the full-size bitmap, the app crashes on the tap. If the file provider rejects the saved file, the background work dies with an uncaught exception and the Share card button stays disabled. When encoding or the provider step fails, the half-written PNG stays in the cache. These failures should instead end with the existing "could not create the greeting card" message, with the button usable again and no leftover file. A card that has not been laid out yet should still be ignored silently, as it is now.

The Share card action has two halves. On the UI thread, renderCard measures the card, picks a scale that fits the result inside 1080 by 4096, allocates an ARGB_8888 bitmap and draws the card into it. On a worker thread named greeting-png, cardIntent writes that bitmap as a PNG into a greetings folder under the cache directory and wraps it in a FileProvider URI. The UI thread then either shares the result or shows a toast. The only failure path that reaches the toast is cardIntent returning null, and it does that only for an IOException.

The first gap is the allocation. The largest bitmap renderCard can ask for is 1080 by 4096 pixels at four bytes each, which is 17,694,720 bytes, nearly 18 MB. A typical 360 by 480 card gives scale 3 and a 1080 by 1440 bitmap, about 6.2 MB. On a low-memory device Bitmap.createBitmap can throw OutOfMemoryError. Nothing in the click handler catches it, so it propagates out of the click listener and takes the activity down. For sharing, a smaller image is much better than a crash. So renderCard should retry at a reduced scale before giving up.

I halve the scale after each failed allocation and allow three attempts in total. For the 360 by 480 card, the attempts are 1080 by 1440, then 540 by 720, then 270 by 360. Each halving cuts the memory to a quarter, so the third attempt needs only about 1.1 MB even for the largest card. If all three fail, renderCard returns null. The canvas scale uses whichever value succeeded, so the card still fills the bitmap exactly. Catching an Error is normally something I avoid. Bitmap allocation is the accepted exception on Android, though, and the catch covers only the createBitmap call, so nothing else is swallowed.

Returning null now has two meanings: the card has no size yet, or no bitmap could be made. Today the handler treats null as "do nothing", and the comment says so. That is right for the unlaid-out case, which is not an error the user caused. It is wrong for an allocation failure, because the user tapped and nothing happens. I could make renderCard throw or return a status. But the handler can tell the two cases apart cheaply by checking card.getWidth() and card.getHeight() again. If both are positive, the null came from allocation, and the handler shows the same "could not create the greeting card" toast the worker path already uses. That reuses an existing message rather than inventing a new string. I also update the comment above the call to describe both outcomes.

The second gap is in cardIntent. FileProvider.getUriForFile throws IllegalArgumentException when no provider is registered under the package name plus ".cards". It also throws when the greetings folder is not covered by that provider's path configuration, which depends on manifest and XML resources that probably match today but can drift. That exception is not an IOException, so it escapes the try. The finally block still recycles the bitmap. Then the exception leaves the worker Runnable, and an uncaught exception on a plain Thread normally terminates the process on Android. Even without a crash, runOnUiThread would never be reached, so row.getChildAt(1) would stay disabled. The multi-catch for IOException and IllegalArgumentException routes this case into the existing null return. The UI thread then re-enables the button and shows the toast.

The third gap is the file left behind on failure. createTempFile runs inside the try, but the File it returns is a local scoped to the try. If compress returns false, the "Encoding failed" IOException is thrown after the file exists, and the empty or partial PNG stays in the cache. The same happens if the provider rejects the file. The one-day cleanup only removes files during a later share, so these orphans can sit there indefinitely if the user never shares again. Declaring the file as null before the try and assigning it from createTempFile lets the catch block delete it.

If the failure happens earlier, because mkdirs fails or createTempFile itself throws, the variable is still null and the delete is skipped. That is correct, since no file was created. The finally block keeps recycling the bitmap on every path, so its comment stays true.

I considered a broader catch of RuntimeException inside the worker Runnable instead of naming IllegalArgumentException. That would hide programming mistakes that should surface during development. The provider exception is the one runtime failure that comes from configuration rather than a bug, so naming it keeps the catch honest. I also considered deleting the file when the dialog is closed before the worker finishes. The intent only carries the URI, though, and that file is valid, so leaving it to the one-day cleanup is consistent with how successful shares are treated.

The successful path does not change for callers. Successful shares still log the metric, dismiss the dialog and pass a chooser to the share consumer. The text actions, reminder controls and layout are untouched. The only visible differences are a toast instead of a crash when allocation or the provider fails, a re-enabled button after a provider failure, and no leftover temp file.

A test should pin down several behaviours. A card of 360 by 480 renders at 1080 by 1440 when memory allows. A forced allocation failure on the first attempt yields 540 by 720. A card with zero width still produces null with no toast. A cardIntent call whose provider authority does not resolve returns null rather than throwing, and it leaves no card-*.png in the greetings folder. The bitmap is recycled in every one of these cases.

@@ -152,9 +152,16 @@
         });
         button(row, Words.l("शुभेच्छापत्र शेअर", "Share card"), () -> {
             // Returns null when the card has no size yet, for example before layout, and the tap
-            // then does nothing.
+            // then does nothing. A card that has a size but could not be drawn into any bitmap
+            // reports the failure instead of ignoring the tap.
             Bitmap image = renderCard();
-            if (image == null) return;
+            if (image == null) {
+                if (card.getWidth() > 0 && card.getHeight() > 0) {
+                    activity.toast(Words.l("शुभेच्छापत्र तयार झाले नाही.",
+                            "Could not create the greeting card."));
+                }
+                return;
+            }
             // Child 1 is the Share card button, since Copy was added to the row first. It stays
             // disabled while the worker writes the file, which blocks repeat taps.
             row.getChildAt(1).setEnabled(false);
@@ -247,10 +254,21 @@
         // Picks the largest uniform scale that keeps the image within 1080 wide and 4096 tall, so
         // it can also enlarge. A 360×480 card gives min(3.0, 8.53) = 3, producing 1080×1440.
         float scale = Math.min(1_080f / sourceWidth, 4_096f / sourceHeight);
-        Bitmap bitmap = Bitmap.createBitmap(
-                Math.max(1, Math.round(sourceWidth * scale)),
-                Math.max(1, Math.round(sourceHeight * scale)),
-                Bitmap.Config.ARGB_8888);
+        // A full-size bitmap can need nearly 18 MB, which a low-memory device may refuse. Each
+        // failed allocation halves the scale, for at most three attempts, and if none succeeds
+        // the card is not rendered and null is returned.
+        Bitmap bitmap = null;
+        for (int attempt = 0; bitmap == null && attempt < 3; attempt++) {
+            try {
+                bitmap = Bitmap.createBitmap(
+                        Math.max(1, Math.round(sourceWidth * scale)),
+                        Math.max(1, Math.round(sourceHeight * scale)),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError failure) {
+                scale /= 2;
+            }
+        }
+        if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
         // The canvas is scaled so the card draws in its own view coordinates yet fills the larger
         // bitmap.
@@ -260,6 +278,8 @@
     }
 
     private Intent cardIntent(Bitmap image) {
+        // Declared outside the try so a failure after the temp file exists can delete it.
+        java.io.File file = null;
         try {
             java.io.File directory = new java.io.File(activity.getCacheDir(), "greetings");
             if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -277,7 +297,7 @@
             }
             // A unique temp name keeps a new card from overwriting one a receiving app may still
             // be reading.
-            java.io.File file = java.io.File.createTempFile("card-", ".png", directory);
+            file = java.io.File.createTempFile("card-", ".png", directory);
             try (java.io.FileOutputStream stream = new java.io.FileOutputStream(file)) {
                 if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                     throw new java.io.IOException("Encoding failed");
@@ -293,7 +313,12 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setClipData(ClipData.newUri(activity.getContentResolver(), "Greeting", uri));
             return intent;
-        } catch (java.io.IOException failure) {
+        } catch (java.io.IOException | IllegalArgumentException failure) {
+            // FileProvider throws IllegalArgumentException when the file is outside its configured
+            // paths or no provider has the authority. Caught here, it ends in the same toast
+            // instead of escaping the worker thread and leaving the Share card button disabled.
+            // A half-written or unshareable file is deleted rather than left for the next cleanup.
+            if (file != null) file.delete();
             return null;
         } finally {
             // The bitmap is recycled on every path, so callers must not use it after this call.
